Tapping an evaluation card just as its row is removed, or while the list is being refreshed, can crash the screen, because the card briefly has no position in the list. Such a tap should do nothing. Taps on all other cards should reach the listener as they do today.

The card's click handler asks the holder for adapterPosition at the moment of the tap, which is right when rows shift, but it uses the answer unchecked. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to a row: during a removal animation, or between notifyDataSetChanged and the next layout pass. The card is still on screen and clickable in those windows, so dataList[holder.adapterPosition] becomes dataList[-1] and throws an index out of bounds exception before the listener is even called.

I want to read the position once when the tap arrives, compare it with RecyclerView.NO_POSITION, and only then call onEvaluationItemClick. Going back to the position given at bind time would avoid -1, but it would report the wrong row after an insert or removal, which is exactly what the existing comment says the tap-time read prevents. Catching the exception would hide the cause and would also swallow failures thrown by the listener itself. Passing -1 on is no better, since there is no row to hand over with it. EvaluationActivity passes itself as the listener, and it probably expects a real row and index, so silence is the safest answer.

With a card at position 3, the present handler passes dataList[3], 3 and oldItemHasProgress, and the new one passes the same values. With a card whose position is -1, the present handler throws, while the new one returns without calling the listener. Using a single local value also guarantees that the row and the index handed over belong together. A list shortened without notifying the adapter is a different mistake, and I leave that one failing loudly.

The description at the top says that a tap on a card goes to the listener, so it needs to mention the ignored case. A test should pin down both sides: a bound card reports its row and index exactly once, and a click on a holder with no adapter position neither throws nor reaches the listener.

@@ -4,8 +4,8 @@
  * child views that can be expanded. onBindViewHolder reads each row's fields to set every view's
  * state, and it rebuilds the child views from scratch on each bind. A tap on a card goes to the
  * supplied OnItemClickListener together with the child container, the row, its position and
- * oldItemHasProgress, which binding updates. Each child view opens its PDF or feedback URL with an
- * ACTION_VIEW intent.
+ * oldItemHasProgress, which binding updates; a tap on a card that has no position is ignored.
+ * Each child view opens its PDF or feedback URL with an ACTION_VIEW intent.
  */
 package com.ixrafen.basemodules.evaluation.adapter
 
@@ -93,14 +93,18 @@
 
         // adapterPosition is read when the tap happens, not at bind time, so the listener reports
         // the current position even after items shift. oldItemHasProgress is also passed with its
-        // value at tap time.
+        // value at tap time. A card whose row was just removed, or whose list is waiting for a new
+        // layout, has NO_POSITION; there is no row to report then, so the tap is ignored.
         holder.colEvaluationParent.setOnClickListener {
-            onItemClickListener.onEvaluationItemClick(
-                holder.lilEvaluationChildContainer,
-                dataList[holder.adapterPosition],
-                holder.adapterPosition,
-                oldItemHasProgress
-            )
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onEvaluationItemClick(
+                    holder.lilEvaluationChildContainer,
+                    dataList[tappedPosition],
+                    tappedPosition,
+                    oldItemHasProgress
+                )
+            }
         }
 
         // isLoad is a nullable Boolean: only true adds a spinner, while false or null empties the
